The shop cell's address subtitle is put together by one long, deeply nested stretch of code. It repeats the same "add a comma if something is already there, then add the text" steps for city, state and each of the three country fallbacks. Anyone changing the separator or the order of the parts has to get five copies right, and the rules for choosing the country are hard to pick out. Please tidy this up so that the joining rule is stated once and the address wording reads on its own. The subtitle must stay exactly the same for every address.

The subtitle is built from the item's "address" map. Inside two nested null checks, the present code creates a StringBuilder and appends the city, then the state, then some form of the country, with ", " between pieces. The result goes into the local variable address. The output is fine; the trouble is how much code it takes to say something this small, and how deep it sits.

The check on builder.length() followed by appending ", " occurs five times: for the city, the state, the resolved country name, the raw country code and the free-text country. Each copy is followed by an append of its own variable. Nothing forces the five to agree, so a change of separator, or a new part such as a district, means copying or altering the same few lines again and hoping that none is missed.

One of those copies does nothing at all. When the city is handled the builder has only just been created, so its length is always zero and the separator can never be added there. It is harmless, but a reader has to work out that it is harmless. With the joining rule held in one place, the city goes through the same path as every other part and the question goes away.

The repetition also hides the only real decision in the block, which is the choice of country. If AddressHelper.findCountry returns something, its name is used. Otherwise a non-blank country_code is shown raw, and only when that is blank does the country field get a chance. That is a three-way fallback worth reading at a glance, yet today each branch is mostly separator handling.

I want two things from the cleanup: the joining rule written once, and the address text built in a method of its own. formatAddress takes the map and the context and returns the string. The two null checks stay where they are, around a single assignment to address. That keeps the existing remark about address staying null for a missing item or map true, and formatAddress never has to deal with a null map itself.

The joining rule needs some care, because the parts are not all treated alike. City, state, country_code and country are each tested with UserParser.isBlank before they are added. The resolved name is not: once country is non-null, its name is appended whatever it holds. A single helper that always skips blank text would look neater, but it would quietly change the result for a resolved country whose name is blank, from a trailing ", " to no trailing separator.

Such an entry is probably never present in the country data, but that would have to be checked, and a cleanup is the wrong moment to alter it. So I use two small helpers. appendPart adds the separator when needed and then the text, with no test on the text. appendIfPresent does the blank test and hands over to appendPart. City, state and the free-text country use appendIfPresent; the resolved name and the raw code use appendPart, the code having been tested already by its own branch.

I also considered collecting the parts in a list and joining them with a platform utility. That would need a list, another import and still a blank test for each part, and it would have to make the same exception for the resolved name. The builder is already there and three parts do not justify more machinery. Another route is to pick the country string first and append it once at the end, but the differing blank rules would then have to be carried along with the value, which is less clear than the three branches.

The order of work inside the address stays as it is. City is read and added, then state, then country_code is read and looked up, and the country field is read only when the lookup fails and the code is blank. The casts to String remain at the same reads, so a value of an unexpected type still fails at the same point. The lookup still happens once per address, with the same context and the same code.

Take a map with city "Springfield", an empty state and a country_code of "US" that resolves to a country named "United States". Today the city goes into an empty builder, the state is skipped, and the country branch sees a non-empty builder, giving "Springfield, United States". With formatAddress, appendIfPresent adds the city, ignores the state, and appendPart adds ", " and the name, which gives the same "Springfield, United States".

Now take city "Lyon", a blank state, a country_code "ZZ" for which findCountry returns null, and a country field "France". The present code takes the middle branch and produces "Lyon, ZZ"; the "France" text is never read. The new chain takes the same middle branch and also yields "Lyon, ZZ". If the code is blank as well and the lookup finds nothing, both versions fall through to the last branch and give "Lyon, France". A map whose parts are all blank, with no country resolved, gives an empty string either way, not null.

The comments have to follow the code. The explanation of how parts are joined, with its Springfield example, belongs on formatAddress, and the description of the country fallback moves there with the branches it describes. I add to it that a resolved name goes in without a blank check, since that is what the split between the two helpers rests on. The header comment says that bindItem builds the address subtitle, so it should now say that the text comes from formatAddress. All three new methods are private and static, as none of them touches the view's state.

A test should pin down the text that ends up in the subtitle rather than the helpers themselves. The useful cases are all three parts present, a blank state between city and country, only a country so that no leading separator appears, an unresolved code shown raw even when the country field is filled, a blank code falling back to that field, and all parts blank giving an empty string. A missing address map should still leave the value null. Each of these should pass both before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Feed cell for a shop that shows its logo, brand name and a one-line location. setItem only
- * forwards the item and the host activity to bindItem. bindItem sets the title and builds the
- * address subtitle. It also points both the title and the whole cell at one listener that fires
- * action 0 for the item.
+ * forwards the item and the host activity to bindItem. bindItem sets the title and takes the
+ * subtitle text from formatAddress. It also points both the title and the whole cell at one
+ * listener that fires action 0 for the item.
  */
 package app.home;
 
@@ -80,50 +80,7 @@
         if (item != null) {
             FancyApi.ResponseMap map = item.getMap("address");
             if (map != null) {
-                // Parts are joined with ", " only between non-empty pieces. City "Springfield", a
-                // blank state and a resolved country give "Springfield, " followed by the country
-                // name. A map with every part blank gives an empty string.
-                StringBuilder builder = new StringBuilder();
-                String city = (String) map.get("city");
-                if (!UserParser.isBlank(city)) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(city);
-                }
-                String state = (String) map.get("state");
-                if (!UserParser.isBlank(state)) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(state);
-                }
-                // The country part is the name from AddressHelper when the code resolves.
-                // Otherwise it is the raw country_code, and if that is empty, the free-text
-                // country field. When all are empty, nothing is added.
-                String countryCode = (String) map.get("country_code");
-                AddressHelper.Country country = AddressHelper.findCountry(context, countryCode);
-                if (country != null) {
-                    String countryName = country.name;
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(countryName);
-                } else if (!UserParser.isBlank(countryCode)) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(countryCode);
-                } else {
-                    String countryName = (String) map.get("country");
-                    if (!UserParser.isBlank(countryName)) {
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(countryName);
-                    }
-                }
-                address = builder.toString();
+                address = formatAddress(map, context);
             }
         }
         // address stays null when the item or its "address" map is missing.
@@ -134,4 +91,48 @@
         this.setOnClickListener(viewShop);
     }
 
+    /**
+     * Joins the city, state and country of an address map with ", " between the pieces. City
+     * "Springfield", a blank state and a resolved country give "Springfield, " followed by the
+     * country name. A map with every part blank gives an empty string.
+     */
+    private static String formatAddress(FancyApi.ResponseMap map, Context context) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, (String) map.get("city"));
+        appendIfPresent(builder, (String) map.get("state"));
+
+        // The country part is the name from AddressHelper when the code resolves, added without a
+        // blank check. Otherwise it is the raw country_code, and if that is empty, the free-text
+        // country field. When all are empty, nothing is added.
+        String countryCode = (String) map.get("country_code");
+        AddressHelper.Country country = AddressHelper.findCountry(context, countryCode);
+        if (country != null) {
+            appendPart(builder, country.name);
+        } else if (!UserParser.isBlank(countryCode)) {
+            appendPart(builder, countryCode);
+        } else {
+            appendIfPresent(builder, (String) map.get("country"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part like appendPart, but leaves the builder alone when the part is blank.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!UserParser.isBlank(part)) {
+            appendPart(builder, part);
+        }
+    }
+
+    /**
+     * Appends the part, preceded by ", " when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
